When the server answers 429, the user gets the same "网络错误" text as for any unlisted status, which wrongly suggests a connection problem and invites immediate retries. A 429 should instead tell the user that requests are too frequent and, where the server's Retry-After header gives a usable short wait in seconds, say roughly how long to wait. Other statuses keep their texts.

The `when` over the HTTP status gives 503 its own text, "访问服务器失败", but 429 has no branch. It lands in `else`, whose comment even names 429 as an example, and the message becomes "网络错误". That is misleading, because the server was reached and deliberately refused the request. A user who believes the network failed will probably try again at once, which is the worst reaction to rate limiting.

The smallest fix would be one more branch with a constant string. I want slightly more than that, because a 429 often carries a Retry-After header and the branch already has the `HttpException`, so the response headers are within reach. The alternative is a new field on `ServerException` holding the wait, but then every screen would have to format it before a user saw any benefit. `SimpleObserver`, `SimpleSingleObserver` and `SimpleSubscriber` already pass the result of `handleException` to `onError`, so putting the wait into `message` probably reaches users without touching callers. I keep the wording in a private helper so that the branch stays as short as its neighbours.

Retry-After may hold either a number of seconds or an HTTP date. I only read the number. Turning a date into a wait depends on the device clock, which may be wrong, so a date fails `toLongOrNull` and gets the general text "请求过于频繁，请稍后重试". A missing header, zero and negative values get the same text. Waits up to 60 seconds are shown in seconds. Longer ones up to 3600 are shown in minutes, rounded up so that the user is never told to come back too early. Beyond an hour a precise count in a short message helps little, so the general text applies again. That limit also keeps the rounding addition far from overflow.

For example, a 429 with Retry-After "30" gives "网络错误" today and will give "请求过于频繁，请30秒后重试". With "90" it gives "网络错误" today and will give "请求过于频繁，请2分钟后重试", since (90 + 59) / 60 is 2 in integer division. A 400 still reaches `else` and keeps "网络错误". The `else` comment needs a different example in place of 429, and the overview at the top can no longer promise a fixed message per status, because the 429 text varies with the header.

Tests should pin the boundaries: 60 yields seconds, 61 yields 2 minutes, 3600 yields 60 minutes and 3601 yields the general text. They should also cover a missing header, "0", a negative number and a date, plus a 400 to show that the fallback is intact. It still has to be checked that no caller compares `message` with "网络错误" to recognise a 429; the numeric `code` is the proper thing to test, and it remains 429.

@@ -2,7 +2,7 @@
  * Turns any Throwable from network, JSON parsing, cloud upload or account code into one of three
  * RespThrowable subtypes, so callers get a closed set of error shapes. handleException tests the
  * input against a fixed chain of types, and the first match wins. HTTP failures become
- * ServerException with the status code and a fixed message per status. Parse, connection, SSL,
+ * ServerException with the status code and a message chosen by status. Parse, connection, SSL,
  * cancel and upload failures become CommonException or SharkApiException tagged with a ShareState.
  * The observer base classes in this package call handleException from their onError before passing
  * the result on.
@@ -100,8 +100,11 @@
                     SERVICE_UNAVAILABLE -> {
                         exception.message = "访问服务器失败"
                     }
+                    TOO_MANY_REQUESTS -> {
+                        exception.message = tooManyRequestsMessage(e)
+                    }
                     else -> {
-                        // Any status not listed above, such as 400 or 429, falls back to this
+                        // Any status not listed above, such as 400 or 409, falls back to this
                         // generic network message.
                         exception.message = "网络错误"
                     }
@@ -216,5 +219,26 @@
          * 无此服务
          */
         private const val NOT_FOUND = 404
+
+        /**
+         * 请求过于频繁
+         */
+        private const val TOO_MANY_REQUESTS = 429
+
+        /**
+         * Names the wait from the Retry-After header when it is a number of seconds between 1 and
+         * 3600. A missing header, an HTTP date or any other value gives the general text.
+         */
+        private fun tooManyRequestsMessage(e: HttpException): String {
+            val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            return if (seconds == null || seconds <= 0 || seconds > 3600) {
+                "请求过于频繁，请稍后重试"
+            } else if (seconds <= 60) {
+                "请求过于频繁，请${seconds}秒后重试"
+            } else {
+                // Rounded up, so the user is never told to retry too early.
+                "请求过于频繁，请${(seconds + 59) / 60}分钟后重试"
+            }
+        }
     }
 }
